When recording stops, the AAC encoder thread drains only the output that is ready at that moment and then stops and releases the codec. It never tells the codec that the input has ended, so frames the codec still holds internally are discarded and the end of every recording loses a little audio. Stopping should make the codec hand over everything it holds and pass those final frames to the callback before the thread ends. A codec that never confirms the end must still not hang the thread.

Today `run` takes PCM arrays from `pcmQueue` and calls `encode` for each non-empty one. `encode` queues one input buffer through `queuePcm` and then polls `dequeueOutputBuffer` with a 10 ms timeout. It stops polling at the first `INFO_TRY_AGAIN_LATER`. When the empty marker from `requestStop` arrives with `stopRequested` set, the loop breaks and the code goes straight to `encoder.stop()` and `encoder.release()`. The javadoc on `requestStop` promises that `join()` waits for the last frames, but the thread only waits for the frames that have already come out of the codec.

An AAC encoder works in frames of 1024 samples and usually keeps some input back, so right after the last `queueInputBuffer` there is normally audio that is queued but not yet encoded. The codec only finishes that remainder once it receives an input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Nothing ever queues such a buffer, so `stop()` throws that audio away. For example, if the last PCM array completes a few frames and the codec still holds one of them, `encode` sees `INFO_TRY_AGAIN_LATER` within 10 ms and returns. Then `stop()` runs and the held frame never reaches the callback. With the change, the codec is sent the end-of-stream signal and releases that frame, which is delivered before the codec is stopped.

So once the loop ends normally, I send an end-of-stream input buffer and drain until the codec returns the buffer carrying the same flag. The flush belongs inside the `try`, right after the loop. If the loop ends through an exception, such as an interrupted `take()`, the codec may be in a bad state, and the `catch` skips the flush while the existing stop-and-release block still runs. The comment on that block has to say that it now follows the flush as well.

The drain loop in `encode` already handles format changes, copying, and release correctly, so I move it into a `drain(boolean endOfStream)` method and call it from both `encode` and the new finishing step instead of writing a second copy. With `endOfStream` false it behaves as it does now, except that it also stops after releasing a buffer flagged `BUFFER_FLAG_END_OF_STREAM`. That flag cannot appear before the end-of-stream input is queued, so ordinary encoding is not affected. With `endOfStream` true, `INFO_TRY_AGAIN_LATER` no longer ends the loop at once, because the codec may need more than one poll to finish. It counts empty polls and gives up after 50, roughly half a second at 10 ms each, so a codec that never flags the end cannot block the thread or a caller waiting in `join()`.

Getting an input buffer for the end-of-stream signal has the same limit. `dequeueInputBuffer` can fail when every input buffer is still busy, so I try up to 50 times and drain output between tries, which lets the codec free input. If no buffer comes free, I log through `TXLog.e` as `init` does and return, and the thread stops the encoder as it does today. The end-of-stream buffer is empty and stamped at `samples * 1000000L / sampleRate`, the same formula `queuePcm` uses, so its timestamp follows the last real input. At 44100 Hz after 88200 samples, that is 2000000.

I am not changing the static `queuePcm` itself. Another encoder class also calls it, and its behaviour stays the same. The end-of-stream step lives only in this thread's instance methods.

A caller will see one difference. The last frame delivered through `onOutputBuffer` may now have `BUFFER_FLAG_END_OF_STREAM` set in its `BufferInfo` flags, because the copied info keeps `bufferInfo.flags`. An end-of-stream buffer with size 0 is still never delivered, because the existing `bufferInfo.size > 0` check filters it out. A muxer-style consumer accepts that flag. Callers that only call `init`, `feedPcm` and `requestStop` need no changes. If `requestStop` comes before any PCM, the flush queues an empty end-of-stream buffer at timestamp 0 and gets back an empty one, so nothing new is delivered.

A test should feed a few arrays whose total length is not a multiple of 1024 samples, call `requestStop` and `join`, and check three things. The frames delivered should now cover the input through the last partial frame. Exactly the final delivered buffer, if any, should carry the end-of-stream flag. An interrupted thread should still stop and release the codec without attempting the flush.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Encodes what is queued, then ends; join() waits for the last frames.
+     * Encodes what is queued, then signals end of stream so the codec hands over the frames it
+     * still holds, then ends; join() waits for the last frames.
      */
     public final void requestStop() {
         stopRequested = true;
@@ -94,11 +95,13 @@
                     break;
                 }
             }
+            // Only a normal stop flushes; after an exception the codec may be in an error state.
+            finishStream();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after the loop ends or after any exception in it (such as an interrupted take),
-        // so the encoder is stopped and released either way.
+        // Reached after the loop and the flush end or after any exception in them (such as an
+        // interrupted take), so the encoder is stopped and released either way.
         try {
             encoder.stop();
             encoder.release();
@@ -110,9 +113,19 @@
     private void encode(byte[] pcm) {
         // 16-bit PCM takes 2 bytes per channel, so stereo gives 4 bytes per sample frame.
         samples = queuePcm(encoder, pcm, samples, sampleRate, 2 * channels);
+        drain(false);
+    }
+
+    /**
+     * Hands ready output to the callback. Normally INFO_TRY_AGAIN_LATER ends it; at end of stream
+     * it waits for the buffer flagged BUFFER_FLAG_END_OF_STREAM, giving up after 50 empty polls
+     * of 10 ms so a codec that never flags it cannot hang the thread.
+     */
+    private void drain(boolean endOfStream) {
         // Read once per call. If the callback has been collected, output is still drained and
         // released but delivered nowhere.
         TXRtmpApi.EncoderCallback callback = callbackRef.get();
+        int idlePolls = 0;
         while (true) {
             int out = encoder.dequeueOutputBuffer(bufferInfo, 10000);
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -137,11 +150,40 @@
                     callback.onOutputBuffer(1, data, info);
                 }
                 encoder.releaseOutputBuffer(out, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The codec has nothing more to give.
+                    break;
+                }
             } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // Only INFO_TRY_AGAIN_LATER ends the drain. Other negative codes loop again.
-                break;
+                // Outside end of stream INFO_TRY_AGAIN_LATER ends the drain. Other negative codes
+                // loop again.
+                if (!endOfStream || ++idlePolls >= 50) {
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, stamped after the last
+     * queued sample, and drains until the codec has handed over everything it held.
+     */
+    private void finishStream() {
+        int index = -1;
+        for (int tries = 0; tries < 50 && index < 0; tries++) {
+            index = encoder.dequeueInputBuffer(10000);
+            if (index < 0) {
+                // Draining output lets the codec free input buffers.
+                drain(false);
+            }
+        }
+        if (index < 0) {
+            TXLog.e(TAG, "no input buffer for end of stream");
+            return;
+        }
+        encoder.queueInputBuffer(index, 0, 0, samples * 1000000L / sampleRate,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drain(true);
     }
 
     /** A started AAC-LC encoder at 64 kbps. */
